The system advertiser cannot be shut down. Its stop method is empty, so advertisements already on air keep running, and pending timeout tasks stay posted after the adverter is stopped. Advertisements are also keyed by their creation time in milliseconds. Two starts in the same millisecond share one record, so one of them can no longer be cancelled and, with no timeout, stays on air. Stopping must end every advertisement this adverter started, including ones whose start is not yet confirmed. Every advertisement must keep its own cancellable record, and cancelling must work safely from any thread.

Today every call to startAdvertising builds a TimedAdvertCallback around an anonymous AdvertiseCallback whose two overrides only call super. The wrapper records itself in timedCallbacks under startTime, which is System.currentTimeMillis() taken when the wrapper is constructed. It does this only in onStartSuccess. When timeoutMillis is positive it also posts a Runnable that calls cancelAdvertising(startTime) after that delay. cancelAdvertising asks the default adapter for its LE advertiser, stops the recorded callback, removes the timeout task, and drops the record.

The first gap is stop(). It is declared synchronized and overrides the base class, but its body is empty. Whatever asks this adverter to stop gets nothing. Every advertisement started with a zero timeout stays on air, and every posted timeout task stays queued on the handler. The obvious meaning of stop for an adverter is that nothing it started remains on air afterwards, so that is what I implement.

The second gap is the key. A HashMap keyed by creation milliseconds assumes two wrappers are never built in the same millisecond, and queued mesh packets can easily be sent that close together. Take two starts at time 1000, A then B, both with timeout 0. A's success puts 1000 to A, and B's success overwrites it with 1000 to B. cancelAdvertising(1000) then stops B. A has no record left and no timeout, so nothing in this class can ever stop it. With timeout 1000 it is milder but still wrong. A's task and B's task both call cancelAdvertising(1000). The first stops B and removes the record together with B's posted task, so B's task never runs, and A ends only because setTimeout told the system to stop it.

For the key I keep a long that is still a creation time in milliseconds. I do not switch to a separate counter, because cancelAdvertising(long startTime) is public and documented as taking a creation time. A small synchronized nextStartTime hands out max(now, lastStartTime + 1). Values stay close to the wall clock and strictly increase within this adverter. In the example above A gets 1000 and B gets 1001, and each timeout task cancels its own advertisement. The initializer of startTime calls this method and the field becomes final, since it is never reassigned.

The third gap is starts still in flight. Between bluetoothLeAdvertiser.startAdvertising and onStartSuccess the callback is in no collection. A stop during that window would miss it, and the success arriving later would register it and put it on air anyway. So startAdvertising now builds the wrapper into a local, adds it to a new pendingCallbacks HashSet under the adverter lock, and then passes it to startAdvertising. Both onStartFailure and onStartSuccess remove it from that set. stop() marks every pending wrapper as cancelled and clears the set.

A late success on a cancelled wrapper then calls stopAdvertising on itself right away. It keeps no record and posts no timeout. I chose this over a global stopped flag on the adverter. A flag would also block starts made after a stop, and the adverter is probably reused by the manager that owns it. The per-callback mark only affects what existed when stop ran.

Threads matter here. The handler is bound to the looper of the constructing thread. The platform delivers advertise callbacks on its own thread, probably the main looper. cancelAdvertising is public and may be called from anywhere. A plain HashMap and a HashSet touched from these places need one lock. The wrapper's callbacks synchronize on SystemBleAdverter.this, and the pending add in startAdvertising uses synchronized (this).

In onStartSuccess the record, the cancelled check and the creation and posting of timeoutTask all happen in one block. stop() reads callback.timeoutTask under the same lock, so a stop can never run between the put and the post and miss the task. The timeout Runnable calls cancelAdvertising, which takes the lock on the handler thread. No second lock is ever nested, so there is no deadlock.

Stopping on air is needed in three places: cancelAdvertising, stop, and the late-success path. I move it into one private stopOnAir method. It reads the default adapter, returns if that is null, then asks for the LE advertiser and calls stopAdvertising only when one exists. This also mends cancelAdvertising, which today calls getBluetoothLeAdvertiser on the result of getDefaultAdapter without a check. On a device with no adapter that throws a NullPointerException, while startAdvertising already treats a null adapter as a silent return.

cancelAdvertising keeps its documented promise: the record is removed even when no advertiser is available or the key is unknown, and a repeated cancel does nothing. It now removes first and then acts on what it removed. That also removes the timeout task when no advertiser is available, which the present lines skip. The skipped task only ever ran cancelAdvertising again on a missing key, so dropping it changes nothing a caller could observe.

Inside the wrapper, the ordering moves slightly. The delegate's onStartSuccess is now called after the record and timeout are in place instead of between them. The delegate is the anonymous callback that only calls super, so nothing depends on that order. The timeout branch becomes an if instead of an early return, so the delegate is still called when timeoutMillis is zero or negative. A cancelled wrapper returns before the delegate is told, because from the adverter's point of view that start was abandoned.

Comments that would turn false are updated. The header now says creation times are unique and describes what stop does. The timedCallbacks comment says records are removed by cancelAdvertising or stop. The zero-timeout comment mentions stop as the other way out. The startTime comment says the value is moved past the last one handed out.

One thing still has to be checked. The base class probably calls stop() only when the adverter is being shut down, not between queued packets. If sendAdv called it before every packet, a real stop would now cut short the previous advertisement, where today the empty stop does nothing. The synchronized signature and the empty body suggest it was meant as a shutdown hook.

Tests should pin down several things. Two wrappers built in the same millisecond get different startTime values and, after success, two records. cancelAdvertising on one leaves the other. After stop(), timedCallbacks and pendingCallbacks are empty and no timeout task remains posted on the handler. A success delivered after stop() results in stopAdvertising for that callback and no new record. A failure removes the wrapper from the pending set. cancelAdvertising with no default adapter returns without throwing and still drops the record.

@@ -2,8 +2,10 @@
  * Sends queued packets with Android's LE advertiser. The first two bytes become the manufacturer
  * id and the rest the manufacturer data, advertised non-connectable at low latency and high power.
  * Each start is wrapped in a TimedAdvertCallback that, on success, records itself under its
- * creation time and posts a cancel after the timeout. cancelAdvertising stops that advertisement
- * and drops the record.
+ * creation time and posts a cancel after the timeout. Creation times are made unique, so two
+ * starts within the same millisecond keep separate records. cancelAdvertising stops that
+ * advertisement and drops the record; stop ends every advertisement this adverter started,
+ * including ones whose start has not been confirmed yet.
  */
 package cn.calvito.leiot.sdk.blelemesh.adverter;
 
@@ -21,6 +23,7 @@
 import cn.calvito.leiot.sdk.utils.LeLogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SystemBleAdverter extends BaseAdverter {
     public SystemBleAdverter(BluetoothLeAdvertiser bluetoothLeAdvertiser) {
@@ -59,8 +62,8 @@
             }
             AdvertiseSettings advertiseSettings = buildSettings(timeoutMillis);
             // 开始广播
-            bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, null,
-                    new TimedAdvertCallback(timeoutMillis, new AdvertiseCallback() {
+            TimedAdvertCallback timedCallback = new TimedAdvertCallback(timeoutMillis,
+                    new AdvertiseCallback() {
                         @Override
                         public void onStartFailure(int errorCode) {
                             super.onStartFailure(errorCode);
@@ -70,7 +73,12 @@
                         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
                             super.onStartSuccess(settingsInEffect);
                         }
-                    }));
+                    });
+            // Tracked from now on, so stop can still reach it before the start is confirmed.
+            synchronized (this) {
+                pendingCallbacks.add(timedCallback);
+            }
+            bluetoothLeAdvertiser.startAdvertising(advertiseSettings, advertiseData, null, timedCallback);
         }
     }
 
@@ -104,16 +112,39 @@
         return dataBuilder.build();
     }
 
+    /**
+     * Ends every advertisement this adverter started. Confirmed ones are stopped on air and their
+     * timeout tasks dropped; unconfirmed ones are marked so that a late success stops at once.
+     */
     @Override
     public synchronized void stop() {
-
+        for (TimedAdvertCallback callback : pendingCallbacks) {
+            callback.cancelled = true;
+        }
+        pendingCallbacks.clear();
+        for (TimedAdvertCallback callback : timedCallbacks.values()) {
+            if (callback.timeoutTask != null) {
+                handler.removeCallbacks(callback.timeoutTask);
+            }
+            stopOnAir(callback);
+        }
+        timedCallbacks.clear();
     }
 
     /**
      * Maps each callback's creation time in milliseconds to the callback. Entries are added only
-     * on a successful start and removed by cancelAdvertising.
-     */
-    private HashMap<Long, TimedAdvertCallback> timedCallbacks = new HashMap<>();
+     * on a successful start and removed by cancelAdvertising or stop. Guarded by this adverter.
+     */
+    private final HashMap<Long, TimedAdvertCallback> timedCallbacks = new HashMap<>();
+    /**
+     * Callbacks handed to startAdvertising whose start has been neither confirmed nor refused yet.
+     * Guarded by this adverter.
+     */
+    private final HashSet<TimedAdvertCallback> pendingCallbacks = new HashSet<>();
+    /**
+     * The last creation time handed out by nextStartTime.
+     */
+    private long lastStartTime;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this adverter, and
      * timeout tasks run there.
@@ -122,29 +153,55 @@
 
     /**
      * The record is removed even when no advertiser is available or the key is unknown, so a
-     * repeated cancel does nothing.
-     */
-    public void cancelAdvertising(long startTime) {
-        BluetoothLeAdvertiser advertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
+     * repeated cancel does nothing. The timeout task is dropped in every case.
+     */
+    public synchronized void cancelAdvertising(long startTime) {
+        TimedAdvertCallback callback = timedCallbacks.remove(startTime);
+        if (callback == null) {
+            return;
+        }
+        if (callback.timeoutTask != null) {
+            handler.removeCallbacks(callback.timeoutTask);
+        }
+        stopOnAir(callback);
+    }
+
+    /**
+     * Stops the advertisement behind callback if an advertiser is available now.
+     */
+    private void stopOnAir(TimedAdvertCallback callback) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        BluetoothLeAdvertiser advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
         if (advertiser != null) {
-            TimedAdvertCallback callback = timedCallbacks.get(startTime);
-            if (callback != null) {
-                advertiser.stopAdvertising(callback);
-                if (callback.timeoutTask != null) {
-                    handler.removeCallbacks(callback.timeoutTask);
-                }
-            }
-        }
-        timedCallbacks.remove(startTime);
+            advertiser.stopAdvertising(callback);
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved past the last value handed out so that
+     * every callback gets its own key.
+     */
+    private synchronized long nextStartTime() {
+        long now = System.currentTimeMillis();
+        lastStartTime = Math.max(now, lastStartTime + 1);
+        return lastStartTime;
     }
 
     private class TimedAdvertCallback extends AdvertiseCallback {
         private AdvertiseCallback delegate;
         /**
          * Captured when the wrapper is constructed, just before startAdvertising. This value is
-         * the key the timeout task later cancels by.
+         * the key the timeout task later cancels by. It is moved past the previous key when two
+         * wrappers are built within the same millisecond.
          */
-        private long startTime = System.currentTimeMillis();
+        private final long startTime = nextStartTime();
+        /**
+         * Set by stop while the start is unconfirmed; a later success then stops at once.
+         */
+        boolean cancelled;
         private int timeoutMillis;
         Runnable timeoutTask;
 
@@ -155,32 +212,42 @@
 
         @Override
         public void onStartFailure(int errorCode) {
+            synchronized (SystemBleAdverter.this) {
+                pendingCallbacks.remove(this);
+            }
             delegate.onStartFailure(errorCode);
         }
 
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-            // Registered only on success, so cancelAdvertising can find only advertisements that
-            // actually started.
-            timedCallbacks.put(startTime, this);
+            synchronized (SystemBleAdverter.this) {
+                pendingCallbacks.remove(this);
+                // stop ran while this start was still unconfirmed: take it off air right away and
+                // keep no record of it.
+                if (cancelled) {
+                    stopOnAir(this);
+                    return;
+                }
+                // Registered only on success, so cancelAdvertising can find only advertisements
+                // that actually started.
+                timedCallbacks.put(startTime, this);
+
+                // A zero or negative timeout schedules no cancel, so the entry stays until
+                // cancelAdvertising or stop is called for it.
+                if (timeoutMillis > 0) {
+                    timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelAdvertising(startTime);
+                        }
+                    };
+
+                    // After timeoutMillis the task calls cancelAdvertising, which stops this
+                    // advertisement and removes both the record and the task.
+                    handler.postDelayed(timeoutTask, timeoutMillis);
+                }
+            }
             delegate.onStartSuccess(settingsInEffect);
-
-            // A zero or negative timeout schedules no cancel, so the entry stays until
-            // cancelAdvertising is called for it.
-            if (timeoutMillis <= 0) {
-                return;
-            }
-
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    cancelAdvertising(startTime);
-                }
-            };
-
-            // After timeoutMillis the task calls cancelAdvertising, which stops this advertisement
-            // and removes both the record and the task.
-            handler.postDelayed(timeoutTask, timeoutMillis);
         }
     }
 }
